The screen that decides when a recording stops spells out each option's preference key four times and its default twice. The switch setup and the tap handlers agree on the defaults only because a comment says they do. If one copy drifts, a switch could show one state while the first tap acts on another. Please rework the screen so that each option's key and default are stated once, and so that both options share the same load and toggle behaviour. Stored keys, defaults, and what users see on opening or tapping must stay exactly as they are.

The screen has two options, stopping on screen off and stopping on shake. Each is stored as a boolean preference, under the keys "stopRecordingOnScreenOff" and "stopOnShake". When loadSwitchStates runs, it reads both values and sets both switches. When a row is tapped, its own handler reads the stored value again, writes the opposite, and sets the switch to match.

The behaviour is correct today, but it depends on copies staying equal. The key for screen off appears as a string literal four times: once in loadSwitchStates, once in the read at the top of onStopOnScreenOffToggled, and once in each branch of its if. The shake key is repeated in the same way. Each default also appears twice, once when loading and once when toggling.

The defaults worry me most, because a mismatch there is quiet. Suppose someone changes the screen-off default to false in loadSwitchStates and misses the handler. With no stored value, the switch opens unchecked, yet the handler still reads true, stores false and unchecks a switch that is already unchecked. The first tap appears to do nothing. The comment in loadSwitchStates says that both places use the same defaults, but nothing in the code enforces it.

A mistyped key would be just as quiet. If one of the two writes in a handler used a slightly different string, the switch would move while the value that the next read looks at stayed as it was. The compiler accepts any string there, so the error would only show up in use.

I want one declaration per option that carries both the key and the default. A private enum, StopOption, suits this because the set of options is fixed and small, and each entry can hold its two values as constructor parameters. SCREEN_OFF holds "stopRecordingOnScreenOff" and true, and SHAKE holds "stopOnShake" and false. Constants for the keys alone would remove the typing risk but would leave the defaults duplicated, and the two handlers would still be near copies of each other.

With that in place, isOptionEnabled becomes the only read. It passes option.key and option.defaultValue to getBoolean, so loading and toggling cannot disagree about an unset key. toggleOption replaces the two handlers: it negates the stored value, stores the result, and shows the same result on the switch. The if and else branches in the present handlers differ only in the boolean they write, so one negated value covers both.

The switches need some care. I considered storing a view in each enum entry, but enum entries are static and would outlive the activity, so they must not hold its views. I also considered passing the switch as a parameter, which would oblige me to name its type. The present lines only show that it has an isChecked property, and the actual widget class is something I would have to check in the layout. A when in showOptionState that maps each entry to its switch avoids both problems, since it uses the same isChecked assignments as today. The cost is that a third option would need its own branch there, and I note that in a comment.

Take a fresh install where neither key is stored. Today loadSwitchStates checks the screen-off switch, because getBoolean falls back to true. The first tap reads true, stores false and unchecks the switch. Under the new code, isOptionEnabled for SCREEN_OFF also yields true, toggleOption computes false, stores false under the same key and unchecks the switch. A second tap reads the stored false, so it stores true and checks the switch again, both before and after the rework.

Shake goes the other way. With nothing stored, the switch opens unchecked because the default is false, and the first tap stores true and checks it. In the new code, SHAKE carries false, so isOptionEnabled gives false and toggleOption stores and shows true. If "stopOnShake" already holds true from an earlier session, the switch opens checked and the first tap stores false. The default plays no part in that case, in either version.

Two details have to stay put. The key strings are what existing installs already have saved, and other code that ends a recording probably reads them as well, so they must be kept character for character. The toggle must also keep starting from the stored value and not from the switch, which is what the present comment on the screen-off handler points out. I keep that comment on toggleOption and extend it with the shake case, since one function now serves both.

Some surrounding text has to follow. The comment in init explains that appPref is lateinit and must be assigned before loadSwitchStates and the click handlers read it. The order of assignment stays right, but the reads now happen in isOptionEnabled and the writes in toggleOption, so I reword the comment to name them. The comment in loadSwitchStates about matching defaults can go, because there is now only one default per option to look at. The header gains a sentence that points to StopOption. Callers are not affected: ScreenRecorderSettings opens the screen with an Intent on the class, and the class name and supertypes do not change. The enum and the helper functions are private.

A test should pin the behaviour down per option, and the existing Robolectric setup that builds the activity is a natural place for it. With empty preferences, the screen-off switch should be checked and the shake switch unchecked. One tap on each row should flip that switch and store the flipped value under the literal key, and a second tap should restore both. I would write the key strings out in the test and not derive them from the enum, so that an accidental rename of a stored key fails. A last check is that tapping one row leaves the other option's switch and stored value alone, since both now go through the same function.

@@ -2,7 +2,8 @@
  * Settings screen with two switches that decide when a recording stops: on screen off and on
  * shake. On creation it reads both stored boolean preferences to set the switches. Each row tap
  * flips the stored value and mirrors it onto its switch. Ads load on creation and again whenever
- * onComplete is invoked.
+ * onComplete is invoked. Each switch has one StopOption entry, which holds its preference key and
+ * its default.
  */
 package com.jalsavan.screenrecording.activities
 
@@ -16,6 +17,16 @@
 import app.interfaces.CompletionCallback
 
 class StopRecordingOptionsActivity : BillingBaseActivity(), CompletionCallback {
+
+    /**
+     * The options on this screen. The key is the name under which the value is already saved on
+     * existing installs, so it must not change. The default applies while the key has never been
+     * stored.
+     */
+    private enum class StopOption(val key: String, val defaultValue: Boolean) {
+        SCREEN_OFF("stopRecordingOnScreenOff", true),
+        SHAKE("stopOnShake", false)
+    }
 
     private lateinit var appPref: AppPref
 
@@ -42,8 +53,8 @@
         setUpToolbar()
         setUpAds()
 
-        // appPref is lateinit, so it must be assigned before loadSwitchStates and any click
-        // handler read it.
+        // appPref is lateinit, so it must be assigned before isOptionEnabled or toggleOption use
+        // it, whether from loadSwitchStates or from a row tap.
         appPref = AppPref.getInstance()
 
         loadSwitchStates()
@@ -59,18 +70,15 @@
     }
 
     private fun loadSwitchStates() {
-        // When a key was never stored, screen-off defaults to true and shake to false; the toggle
-        // handlers use the same defaults, so both agree.
-        stopRecordingOnScreenOff.isChecked =
-            appPref.sharedPreferences.getBoolean("stopRecordingOnScreenOff", true)
-        stopOnShake.isChecked =
-            appPref.sharedPreferences.getBoolean("stopOnShake", false)
+        for (option in StopOption.values()) {
+            showOptionState(option, isOptionEnabled(option))
+        }
     }
 
     private fun setUpClickListeners() {
         ivToolbar.setOnClickListener { onBackClicked(it) }
-        rlStopRecordingOnScreenOff.setOnClickListener { onStopOnScreenOffToggled(it) }
-        rlStopOnShake.setOnClickListener { onStopOnShakeToggled(it) }
+        rlStopRecordingOnScreenOff.setOnClickListener { toggleOption(StopOption.SCREEN_OFF) }
+        rlStopOnShake.setOnClickListener { toggleOption(StopOption.SHAKE) }
     }
 
     private fun onBackClicked(view: View) {
@@ -78,30 +86,25 @@
     }
 
     /**
-     * Reads the stored value, not the switch. For example, an unset key reads true, so the first
-     * tap stores false and unchecks.
+     * Reads the stored value, not the switch. For example, an unset screen-off key reads true, so
+     * the first tap stores false and unchecks. An unset shake key reads false, so the first tap
+     * stores true and checks.
      */
-    private fun onStopOnScreenOffToggled(view: View) {
-        val status =
-            appPref.sharedPreferences.getBoolean("stopRecordingOnScreenOff", true)
-        if (status) {
-            appPref.setValue("stopRecordingOnScreenOff", false)
-            stopRecordingOnScreenOff.isChecked = false
-        } else {
-            appPref.setValue("stopRecordingOnScreenOff", true)
-            stopRecordingOnScreenOff.isChecked = true
-        }
+    private fun toggleOption(option: StopOption) {
+        val enabled = !isOptionEnabled(option)
+        appPref.setValue(option.key, enabled)
+        showOptionState(option, enabled)
     }
 
-    private fun onStopOnShakeToggled(view: View) {
-        // An unset key reads false here, so the first tap stores true and checks the switch.
-        val status = appPref.sharedPreferences.getBoolean("stopOnShake", false)
-        if (status) {
-            appPref.setValue("stopOnShake", false)
-            stopOnShake.isChecked = false
-        } else {
-            appPref.setValue("stopOnShake", true)
-            stopOnShake.isChecked = true
+    private fun isOptionEnabled(option: StopOption): Boolean {
+        return appPref.sharedPreferences.getBoolean(option.key, option.defaultValue)
+    }
+
+    private fun showOptionState(option: StopOption, enabled: Boolean) {
+        // Each option has its own switch, so a new StopOption entry needs a branch here too.
+        when (option) {
+            StopOption.SCREEN_OFF -> stopRecordingOnScreenOff.isChecked = enabled
+            StopOption.SHAKE -> stopOnShake.isChecked = enabled
         }
     }
 
